The job listing bean stores several yes/no facts as bare ints: part-time, company authentication, recommended, intention enabled and the footmark flag. Nothing in the class says which number means "yes", so every list adapter and screen repeats its own `== 1` check. Nothing helps with setting a flag from a boolean either.

The bean should be able to answer these yes/no questions itself and set them from booleans. It should also give callers a way to notice an unexpected code. The existing int getters and setters and the stored values must stay exactly as they are.

Today the bean holds five int fields that act as yes/no flags: isPartTime, intentionEnable, isfootmark, companyAuth and recommendStatus. Each has a plain int getter and setter that store and return the argument untouched. The javadoc on isfootmark already says no value range is enforced. The class header calls these int-coded status values but never says what the codes are.

As far as I know of the program, the adapters settle that meaning on their own. One checks `getIsPartTime() == 1` and `getCompanyAuth() == 1`. Another checks `getRecommendStatus() == 1`. A third uses `getIntentionEnable() == 1 ? 1 : 0` to pick a view type and `getIsfootmark() == 1` for a marker. So "1 means yes" is a convention spread across callers rather than something the bean states. Any new screen has to rediscover it, and any code that builds a JobNearbyInfo by hand has to know to write 1 and 0.

What I want is for the bean to own that convention. I will give it named codes for yes and no, and a boolean query plus a boolean mutator for each of the five flags. The query must answer exactly what the callers' comparisons answer today, so that switching a caller over changes nothing on screen. The mutator must write a code that the existing int getters and the `== 1` checks read back the same way.

The named codes are public constants, FLAG_YES as 1 and FLAG_NO as 0. FLAG_NO is also the value every flag field holds before anything sets it, which I will say in its javadoc. Two private static helpers do the work. isFlagOn returns true only for FLAG_YES. flagOf turns a boolean into FLAG_YES or FLAG_NO. A third helper, isFlagCode, tells whether a value is one of the two codes. Keeping these in one spot means a single definition of "set" instead of five copies.

The queries follow one rule: only FLAG_YES counts as set. I considered treating anything nonzero as true, which is how C-style flags are often read. That would disagree with the existing callers. With isPartTime at 2, `getIsPartTime() == 1` is false today, and a nonzero rule would make hasPartTime() true. Mirroring the equality check keeps the two ways of asking in agreement.

Naming needs care. The bean is probably filled from network JSON by a mapper, and some mappers discover properties through get, is and set methods. A new isPartTimeJob() or setCompanyAuthenticated(boolean) could then show up as an extra property, or be matched against incoming data, and change the serialized shape. To keep the wire format alone, I will use prefixes such mappers ignore: has or allows for the queries and mark for the mutators. That gives hasPartTime(), allowsIntention(), hasFootmark(), hasCompanyAuth() and hasRecommendation(), with markPartTime, markIntentionEnabled, markFootmark, markCompanyAuth and markRecommended each taking a boolean. The helpers and constants are static, so they add no instance state.

I leave intentionState out on purpose. The adapter tests it against 0 and 2, so it is a multi-valued state, not a yes/no flag. A boolean view would force me to guess what its codes mean. I will note in the intention-enabled query's javadoc that intentionState keeps its raw code. gender gets the same treatment, since nothing shows how it is coded.

The int setters still accept any value, and the queries read anything but FLAG_YES as false. So a stray code such as 2 or -1 quietly looks like "no". I will add one more instance query, flagsWellFormed(). It reports whether all five flags hold FLAG_YES or FLAG_NO, so a caller or a test can spot data the boolean views would misread. Its name avoids the bean prefixes for the same reason as the others. It does not throw or change anything, because rejecting odd codes would change what today's setters accept.

Each pair of helpers goes right after the int setter of its flag, since the file mixes grouping by field and by kind. The constants and static helpers go at the top of the class body. The javadoc on isfootmark says the field is just an int with no enforced range. That stays true, so I only extend it to point at the boolean pair. I will also add short javadocs to getCompanyAuth() and getRecommendStatus() saying they still return the raw stored code. The class header gets one sentence noting the boolean queries and mutators and the named codes, so it no longer implies the flags are only raw ints.

Take a concrete case. Say a row arrives with isPartTime = 1 and companyAuth = 0. Today the adapter's checks give true and false. After the change, hasPartTime() is true and hasCompanyAuth() is false, and getIsPartTime() and getCompanyAuth() still return 1 and 0. flagsWellFormed() is true as long as the other three flags are also 0 or 1.

A second case: recommendStatus = 2. Today `getRecommendStatus() == 1` is false, and hasRecommendation() is also false. flagsWellFormed() now returns false, which exposes the unexpected code instead of hiding it.

Going the other way, calling markCompanyAuth(true) on a fresh bean stores 1, so getCompanyAuth() returns 1 and the adapter's `== 1` test shows the authenticated badge. Calling markCompanyAuth(false) afterwards stores 0. The mutators never produce any value other than the two codes, so a bean built only through them always passes flagsWellFormed().

Callers stay untouched. Every existing method keeps its name, signature and behaviour. setCompanyId still unboxes a Long and getCompanyId still boxes it. The image list, address and score accessors are not involved. The adapters can move to the boolean queries later at their own pace. Java serialization of the bean through Intent extras still sees the same instance fields, because only static members and methods are added.

A test should pin down several things. Each query must be true for 1 and false for 0, 2 and -1. Each mark method must round-trip through the matching int getter as exactly 1 or 0. flagsWellFormed() must be true for a fresh bean, since everything starts at 0, and must turn false when any one of the five flags is set to a value other than 0 or 1. One more check should show that setting intentionState or gender to any value has no effect on flagsWellFormed().

@@ -3,7 +3,9 @@
  * company, description, counters, an image list, a map address and a handful of int-coded status
  * values. Fields and accessors are declared in mixed order. The setters store arguments as given,
  * with no checks or copying. The company id is held as a primitive long but is passed in and out
- * as a boxed Long.
+ * as a boxed Long. The yes/no flags (part-time, intention enabled, footmark, company auth,
+ * recommended) also have boolean queries and mutators over the same int fields, using the named
+ * codes FLAG_YES and FLAG_NO.
  */
 package com.evberio.worker.entity.net;
 
@@ -14,6 +16,38 @@
  * @描述:用于职位集合的封装对象
  */
 public class JobNearbyInfo implements Serializable {
+	/**
+	 * Code stored in the yes/no flag fields (isPartTime, intentionEnable, isfootmark, companyAuth,
+	 * recommendStatus) for "yes". The int getters still return whatever was stored.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Code for "no" in the same flag fields; also the value every flag holds until it is set.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Reads an int flag the way the list adapters compare it: only FLAG_YES counts as set, so 0,
+	 * negative numbers and any other unexpected code all read as false.
+	 */
+	private static boolean isFlagOn(int value) {
+		return value == FLAG_YES;
+	}
+
+	/**
+	 * Turns a boolean into the int code stored in the flag fields.
+	 */
+	private static int flagOf(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Whether a value is one of the two flag codes.
+	 */
+	private static boolean isFlagCode(int value) {
+		return value == FLAG_YES || value == FLAG_NO;
+	}
+
 	private long jobId;// 职位id
 	private String jobName;// 职位名
 	private String headPhoto;// 首图
@@ -35,7 +69,8 @@
 	private List<ImageInfo> imageList;
 	private String mapAddress;
 	/**
-	 * An int flag with its own getter and setter; no value range is enforced.
+	 * An int flag with its own getter and setter; no value range is enforced. hasFootmark() and
+	 * markFootmark(boolean) read and write it as FLAG_YES or FLAG_NO.
 	 */
 	private int isfootmark;
 	private int isPartTime;//是否是兼职
@@ -47,12 +82,42 @@
 		this.isPartTime = isPartTime;
 	}
 
+	/**
+	 * Whether the job is part-time. True only when isPartTime holds FLAG_YES; any other code,
+	 * including an unset field, reads as false.
+	 */
+	public boolean hasPartTime() {
+		return isFlagOn(isPartTime);
+	}
+
+	/**
+	 * Stores the part-time flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markPartTime(boolean partTime) {
+		this.isPartTime = flagOf(partTime);
+	}
+
 	public int getIntentionEnable() {
 		return intentionEnable;
 	}
 
 	public void setIntentionEnable(int intentionEnable) {
 		this.intentionEnable = intentionEnable;
+	}
+
+	/**
+	 * Whether an intention can be expressed for this job. True only when intentionEnable holds
+	 * FLAG_YES. intentionState is not a yes/no flag and keeps only its raw code.
+	 */
+	public boolean allowsIntention() {
+		return isFlagOn(intentionEnable);
+	}
+
+	/**
+	 * Stores the intention-enabled flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markIntentionEnabled(boolean enabled) {
+		this.intentionEnable = flagOf(enabled);
 	}
 
 	public int getIntentionState() {
@@ -97,6 +162,21 @@
 		this.isfootmark = isfootmark;
 	}
 
+	/**
+	 * Whether the footmark flag is set. True only when isfootmark holds FLAG_YES; any other code
+	 * reads as false.
+	 */
+	public boolean hasFootmark() {
+		return isFlagOn(isfootmark);
+	}
+
+	/**
+	 * Stores the footmark flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markFootmark(boolean footmark) {
+		this.isfootmark = flagOf(footmark);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -138,6 +218,21 @@
 		this.companyAuth = companyAuth;
 	}
 
+	/**
+	 * Whether the company is authenticated. True only when companyAuth holds FLAG_YES; any other
+	 * code reads as false.
+	 */
+	public boolean hasCompanyAuth() {
+		return isFlagOn(companyAuth);
+	}
+
+	/**
+	 * Stores the company authentication flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markCompanyAuth(boolean authenticated) {
+		this.companyAuth = flagOf(authenticated);
+	}
+
 	public void setJobId(long jobId) {
 		this.jobId = jobId;
 	}
@@ -190,6 +285,24 @@
 		this.recommendStatus = recommendStatus;
 	}
 
+	/**
+	 * Whether the job is recommended. True only when recommendStatus holds FLAG_YES; any other
+	 * code reads as false.
+	 */
+	public boolean hasRecommendation() {
+		return isFlagOn(recommendStatus);
+	}
+
+	/**
+	 * Stores the recommendation flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markRecommended(boolean recommended) {
+		this.recommendStatus = flagOf(recommended);
+	}
+
+	/**
+	 * Returns the raw stored code; see hasCompanyAuth() for the yes/no reading.
+	 */
 	public int getCompanyAuth() {
 		return companyAuth;
 	}
@@ -250,6 +363,19 @@
 		return imageList;
 	}
 
+	/**
+	 * Whether every yes/no flag (isPartTime, intentionEnable, isfootmark, companyAuth,
+	 * recommendStatus) holds FLAG_YES or FLAG_NO. The int setters accept any value, so this lets a
+	 * caller notice a code that the boolean queries would silently read as false.
+	 */
+	public boolean flagsWellFormed() {
+		return isFlagCode(isPartTime) && isFlagCode(intentionEnable) && isFlagCode(isfootmark)
+				&& isFlagCode(companyAuth) && isFlagCode(recommendStatus);
+	}
+
+	/**
+	 * Returns the raw stored code; see hasRecommendation() for the yes/no reading.
+	 */
 	public int getRecommendStatus() {
 		return recommendStatus;
 	}
